The background loader for the lock folder hands its callback the files in whatever order the file system lists them, which is unspecified and can differ between devices and runs. Screens that show this folder want the most recently changed files first, so please add an opt-in way to get the list newest first. Existing callers must keep today's behaviour.

The task lists the configured folder with `listFiles` and a filter that keeps `.jpg`, `.png` and `.jpeg` names. It then walks the resulting array in order and builds one `LabelHolder` per file. Nothing ever orders that array, so the list reaching `onPostExecute` follows whatever `listFiles` returned, and Java gives no guarantee about that order. A screen built on this list therefore cannot count on the newest item being at the top. Sorting the result in every caller would repeat the same work, and it would run on the main thread once the callback fires.

I want the option on the task itself, as a new constructor that takes a `newestFirst` flag. The existing two-argument constructor delegates to it with `false`, so code that builds the task today compiles unchanged and keeps the plain file-system order. I prefer this to always sorting. Existing callers did not ask for a different order, and a silent reorder could shift positions that some adapter code probably relies on. I also prefer it to reading a shared preference, the way the folder path is read: the order is a choice the calling screen makes, not a stored user setting.

The sort goes right after the `files != null` check and before the loop. That keeps it off the main thread and sorts the `File` objects while `lastModified()` is cheap to read, before any MediaStore queries run. Sorting the built `LabelHolder` list afterwards would mean hitting the file system again by path. The comparator puts the larger `lastModified()` first using `Long.compare`. When two times are equal, it falls back to comparing the paths in ascending order, so equal timestamps still give a repeatable order. `lastModified()` returns 0 when the time cannot be read, so such files sink to the end instead of failing. A null `files` array still skips everything and yields an empty list. Cancellation still returns null from inside the loop as before, since the sort comes ahead of the first check. The only other change is an import of `java.util.Arrays`.

As an example, the folder might hold `a.jpg` modified at time 100, `b.png` at 300 and `c.jpeg` at 200. With the current lines, or with the old constructor, the callback gets them in listing order, perhaps a, b, c, but that is not guaranteed. With `newestFirst` set to true it always gets b, c, a. If `a.jpg` and `c.jpeg` both had time 200, the result would be b, then a before c, by path.

A test should pin three things. The two-argument constructor keeps the listing order untouched. The flag yields descending modification times. Equal times fall back to ascending paths. A test that writes files with `setLastModified` in a temporary folder, set through the `insta_dir` preference, would cover all three.

@@ -22,16 +22,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoLoadTask extends AsyncTask<Void, Void, List<LabelHolder>> {
 
     private Context context;
     private ItemsCallback<List<LabelHolder>> callback;
+    private boolean newestFirst;
 
     public VideoLoadTask(Context context, ItemsCallback<List<LabelHolder>> callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param newestFirst when true, files are listed by last modification time, most recent first;
+     *                    otherwise they keep the order the file system returns.
+     */
+    public VideoLoadTask(Context context, ItemsCallback<List<LabelHolder>> callback, boolean newestFirst) {
         this.context = context;
         this.callback = callback;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,6 +56,13 @@
                 file.getPath().toLowerCase().endsWith(".jpg") || file.getPath().toLowerCase().endsWith(".png")
                         || file.getPath().toLowerCase().endsWith(".jpeg"));
         if (files != null) {
+            if (newestFirst) {
+                // Ties on the modification time fall back to the path so the order is repeatable.
+                Arrays.sort(files, (a, b) -> {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+                });
+            }
             for (File file : files) {
                 if (isCancelled()) {
                     // Returns null instead of the partial list. On a cancelled task onCancelled
